The tracking tab only ever shows the first package of an order. When an order ships as several packages, only the first transit group and the first tracking group become rows, and the header shows only the first waybill number, transit number and company. The other packages cannot be seen or copied. Also, if a refresh returns no order numbers, the header keeps the previous response's numbers. The tab should list every transit and tracking group, tell same-kind groups apart, show all order numbers in the header and copy them all. It should clear the header fields when a response has none.

Today onSuccess builds the outer rows from two lists in the response, the transit groups from getTranshiNumList and the tracking groups from getTrackingNumList. From each list it takes only the element at index 0, gives it the label "转运单号" or "运单号", and adds it to rows. The comment above that block says so, and its example makes the gap plain. With sendType 2, two transit entries and one tracking entry, the result is [transit[0], tracking[0]], and transit[1] is thrown away. Each group carries its own list of timed entries. A dropped group therefore means a whole package's history never reaches the screen.

The header section has the same limit. It reads getOrderNumList and uses only listBeans.get(0) for tvYundanNum, tvGongsiYundan, tvZhuanyunNum and tvGongsi. Its comment also admits a second flaw. When the list is null or empty, tvYundanNum and tvGongsiYundan keep whatever text they held before. A refresh triggered by the refresh-order-list event can therefore leave an old waybill number on screen next to a new order number. The copy button would then copy that stale number.

The root cause is one assumption in two places: that an order has exactly one package. Nothing in the response types forces that. Every one of these fields is a list. So I want the fragment to present the lists as lists.

For the rows, I want a small static helper that takes the rows list, a source list and a label, and adds every group of the source in order. It skips a null source, just as the current size checks do. The transit groups still go in first, and only for sendType 2, so the ordering and the sendType rule stay the same. One detail matters here. If two transit groups both show "转运单号", the user cannot tell them apart. The helper therefore numbers the label from 1 when the source has more than one group, giving "转运单号1" and "转运单号2". When there is exactly one group it keeps the bare label. So the common single-package order looks exactly as it does today, and the row label text stays the same in that case.

I considered keeping the old inline shape and just turning the two if blocks into loops. That would repeat the same labelling logic twice. The numbering rule would then have to agree in two places. A helper used for both lists keeps transit and tracking rows consistent.

I also considered splitting the outer list further, with one row per order-number entry matched to its groups by number. The response gives no stated link between getOrderNumList and the group lists. Guessing a join would be fragile. The outer rows already stand for groups, so one row per group is the natural reading.

For the header, the views are single TextViews and not lists, so several values have to share one view. I join them with line breaks. A second static helper, joinLines, takes a list of strings. It drops null or empty values, drops a value it has already emitted, and joins the rest with "\n". Dropping repeats matters most for the company fields. If three packages go with the same carrier, tvGongsiYundan should show the carrier once, not three times. For tracking and transit numbers, a repeated number carries no extra information either, so the same rule is harmless there. Dropping empty values avoids blank lines when one entry lacks a transit number.

The header loop collects the four values from every bean into four lists. It then always sets tvYundanNum and tvGongsiYundan from the joined lists, even when there were no beans. That is what fixes the stale text: an empty response now clears them to "". The transit views keep their old rule. The layout hiding just above this block already sets layoutZhuanyun and layoutGongsi to GONE first. The new code shows them and fills tvZhuanyunNum and tvGongsi only when there is at least one order-number entry and sendType is 2. That matches the old nesting, where the sendType check sat inside the non-empty check. I keep that as a named boolean, hasOrderNums, so the condition reads the same way.

Here is an example with two order-number entries. Tracking numbers are A100 and B200, both with tracking company X. Transit numbers are T1 and T2, transit companies Y and Z, and sendType is 2. Today the header shows A100, X, T1 and Y. With the new lines it shows "A100\nB200", "X", "T1\nT2" and "Y\nZ". Now take a later refresh whose getOrderNumList is empty. Today tvYundanNum still reads A100. With the new lines it reads "". Both transit layouts are hidden, as before.

Now the rows. Take the example from the old comment: sendType 2, two transit groups and one tracking group. Today the rows are [transit[0] labelled "转运单号", tracking[0] labelled "运单号"]. With the new lines they are [transit[0] "转运单号1", transit[1] "转运单号2", tracking[0] "运单号"]. With sendType 1 and two tracking groups, today there is one row, "运单号". With the new lines there are two, "运单号1" and "运单号2". No transit rows appear even if the transit list is non-empty, because the sendType rule still applies.

Several other parts have to follow. The mAdapter field comment says at most two rows per response, which becomes false. The comment block in onSuccess describes "at most one per list", and the header comment says only the first entry is used. Both get rewritten. The file's header comment says the copy buttons copy the displayed tracking or transit number. Since they copy the text of tvYundanNum and tvZhuanyunNum, they now copy all numbers, one per line. That is the behaviour I want, because a user with a split order can paste every number at once. I reword that comment to say so. The helpers need android.text.TextUtils for the empty check, so that import is added. The outer convert still reads the label through getMessage. It does not care whether the label came from inline code or the helper.

The edge cases are these. A null list from the server gives no rows, as before. An empty list gives no rows, as before. A list with exactly one group keeps the old unnumbered label. Beans whose values are all null or empty produce "" in the matching view, not the text "null". Because the outer adapter gets setNewData with the full rows list, a response with fewer groups than the previous one shrinks the list and leaves no extra rows. Each inner group still builds its own inner adapter when bound, so more groups just means more bound rows. Nothing about the per-entry rendering changes.

A test should pin down the labelling rule. Cases are a null source, one group (bare label), and three groups ("运单号1" to "运单号3" in source order), plus the transit-before-tracking order for sendType 2. For joinLines it should check the order is kept, repeats appear once, null and empty values are skipped, and an empty list gives "". At fragment level, a second response with an empty getOrderNumList must clear tvYundanNum rather than keep the first response's number.

None of this touches the request. SendMoerModel is still sent with the same orderId and detailType 1, and the response model is read only through the same getters. The server contract is unchanged. The only thing callers of newInstance might notice is the content of the tab itself.

@@ -2,12 +2,15 @@
  * Shows the tracking details of one order. The order id comes from the fragment arguments, and a
  * detail request is sent whenever a refresh starts: first on lazy init, and again on each
  * refresh-order-list event. The response fills the header text views and a two-level list in which
- * each outer row is one number group and its inner list holds that group's timed entries. The two
- * copy buttons put the currently displayed tracking or transit number on the clipboard.
+ * each outer row is one number group and its inner list holds that group's timed entries. Every
+ * group and every order number of the response is shown, so an order split into several packages
+ * lists all of them. The two copy buttons put the currently displayed tracking or transit numbers,
+ * one per line, on the clipboard.
  */
 package com.ld.shandian.view.dindan;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -75,7 +78,8 @@
     private int id;
 
     /**
-     * Outer list adapter; onHttpRefresh replaces its data with at most two rows per response.
+     * Outer list adapter; onHttpRefresh replaces its data with one row per transit and tracking
+     * group of each response.
      */
     private BaseAdapter<WuLiuListModel> mAdapter;
 
@@ -184,35 +188,26 @@
                     @Override
                     protected void onSuccess(WuLiuModel model) {
 
-                        // Rows are rebuilt from scratch, at most one per list and using only the
-                        // first element of each. For example, sendType 2 with two transit entries
-                        // and one tracking entry gives [transit[0], tracking[0]]; any other
-                        // sendType gives only [tracking[0]].
+                        // Rows are rebuilt from scratch with one row per group of each list, so an
+                        // order split into several packages shows all of them. For example,
+                        // sendType 2 with two transit entries and one tracking entry gives
+                        // [transit[0], transit[1], tracking[0]]; any other sendType gives only the
+                        // tracking groups.
                         List<WuLiuListModel> rows = new ArrayList<>();
 
                         List<WuLiuListModel> list = model.getDetailInfo().getTrackingNumList();
                         List<WuLiuListModel> listzhuan = model.getDetailInfo().getTranshiNumList();
 
-                        // sendType 2 selects the transit label and adds the transit group first;
-                        // every other value gets the direct label and no transit row.
+                        // sendType 2 selects the transit label and adds the transit groups first;
+                        // every other value gets the direct label and no transit rows.
                         if (model.getDetailInfo().getSendType() == 2) {
                             tvLeixing.setText("转运");
-                            if (listzhuan != null && listzhuan.size() > 0) {
-                                WuLiuListModel listModel = listzhuan.get(0);
-                                listModel.setMessage("转运单号");
-                                rows.add(listModel);
-                            }
+                            addGroupRows(rows, listzhuan, "转运单号");
                         } else {
                             tvLeixing.setText("直发");
                         }
 
-
-                        if (list != null && list.size() > 0) {
-                            WuLiuListModel listModel = list.get(0);
-
-                            listModel.setMessage("运单号");
-                            rows.add(listModel);
-                        }
+                        addGroupRows(rows, list, "运单号");
 
                         // Replaces the whole outer list, so an empty rows list clears rows left
                         // over from a previous response.
@@ -227,25 +222,71 @@
                         layoutGongsi.setVisibility(View.GONE);
 
                         List<WuLiuModel.DetailInfoBean.OrderNumListBean> listBeans = model.getDetailInfo().getOrderNumList();
-                        // Only the first order-number entry is used. When the list is null or
-                        // empty, tvYundanNum and tvGongsiYundan keep whatever text they held
-                        // before.
-                        if (null != listBeans && listBeans.size() > 0) {
-                            WuLiuModel.DetailInfoBean.OrderNumListBean listBean = listBeans.get(0);
-                            tvYundanNum.setText(listBean.getTrackingNum());
-                            tvGongsiYundan.setText(listBean.getTrackCpyName());
-                            // The transit number and company are filled in and shown only for
-                            // sendType 2.
-                            if (model.getDetailInfo().getSendType() == 2) {
-                                layoutZhuanyun.setVisibility(View.VISIBLE);
-                                layoutGongsi.setVisibility(View.VISIBLE);
-                                tvZhuanyunNum.setText(listBean.getTranshiNum());
-                                tvGongsi.setText(listBean.getTransCpyName());
+                        // Every order-number entry is listed, one value per line. When the list is
+                        // null or empty, tvYundanNum and tvGongsiYundan are cleared rather than
+                        // keeping the text of an earlier response.
+                        List<String> trackingNums = new ArrayList<>();
+                        List<String> trackCpyNames = new ArrayList<>();
+                        List<String> transhiNums = new ArrayList<>();
+                        List<String> transCpyNames = new ArrayList<>();
+                        boolean hasOrderNums = null != listBeans && listBeans.size() > 0;
+                        if (hasOrderNums) {
+                            for (WuLiuModel.DetailInfoBean.OrderNumListBean listBean : listBeans) {
+                                trackingNums.add(listBean.getTrackingNum());
+                                trackCpyNames.add(listBean.getTrackCpyName());
+                                transhiNums.add(listBean.getTranshiNum());
+                                transCpyNames.add(listBean.getTransCpyName());
                             }
-
+                        }
+                        tvYundanNum.setText(joinLines(trackingNums));
+                        tvGongsiYundan.setText(joinLines(trackCpyNames));
+                        // The transit numbers and companies are filled in and shown only for
+                        // sendType 2 and only when at least one order-number entry exists.
+                        if (hasOrderNums && model.getDetailInfo().getSendType() == 2) {
+                            layoutZhuanyun.setVisibility(View.VISIBLE);
+                            layoutGongsi.setVisibility(View.VISIBLE);
+                            tvZhuanyunNum.setText(joinLines(transhiNums));
+                            tvGongsi.setText(joinLines(transCpyNames));
                         }
                     }
                 });
+    }
+
+    /**
+     * Adds every group of source to rows in order, labelled with label. When there is more than one
+     * group the label is numbered from 1, for example 运单号1 and 运单号2, so the rows can be told
+     * apart; a single group keeps the bare label. A null source adds nothing.
+     */
+    private static void addGroupRows(List<WuLiuListModel> rows, List<WuLiuListModel> source, String label) {
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            WuLiuListModel listModel = source.get(i);
+            listModel.setMessage(source.size() > 1 ? label + (i + 1) : label);
+            rows.add(listModel);
+        }
+    }
+
+    /**
+     * Joins the values with line breaks in their original order, skipping null or empty values and
+     * listing a repeated value only once, so several packages with the same company name it once.
+     * An empty list gives an empty string.
+     */
+    private static String joinLines(List<String> values) {
+        List<String> seen = new ArrayList<>();
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (TextUtils.isEmpty(value) || seen.contains(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(value);
+            seen.add(value);
+        }
+        return builder.toString();
     }
 
     @Override
